An airlock field that finds no valid support beneath it replaces itself without a trace. Someone looking into a vanished field cannot learn where it stood, which block was under it, or which block would have counted as support. If the replacement does not take effect, nobody is told either. We want the log to state the position, the block found beneath and the support expected, to keep the routine collapse of a stack quiet by default, and to warn about a failed removal without repeating the warning every tick. Which fields survive must not change.

The support check lets a field live if the block beneath is a FieldBlock or if its method_9539 string equals "block.zenvalio.airlock_base". Anything else falls through to method_8501, which puts the default state of class_2246.field_10124 at the field's own position. Nothing is written down on that path, and the boolean that method_8501 returns is thrown away. So two different outcomes, a field properly removed and a field that should have gone but did not, look the same from outside: silence.

The string comparison is what makes this worth fixing. Support hangs on one exact key, as the comment beside it already warns. If the base ever carried a different key, every field resting directly on it would disappear and nothing would point at the cause. The most useful message therefore holds both sides of the comparison, the key found and the key required. To keep the message and the test from drifting apart, I want the literal in one constant that both use, with the warning comment moved along with it.

Not every removal deserves the same attention. FieldGenerator places fields one and two blocks above itself, so when the lower one goes, the upper one finds class_2246.field_10124 beneath it. That is the collapse working as intended, and I log it at FINE. Any other block beneath is a surprise, so it goes out at INFO. The cost is that a field whose base was simply taken away also lands at FINE, because from the field's own position the two cases look identical. I accept that, since a key mismatch, the case that is hard to work out, still shows up.

The failed replacement needs more care. The entity is still there afterwards, so the check probably runs again on the next tick and a plain warning would flood the log. A boolean flag would stop that, but it would also hide a later failure over a different block. I prefer to remember the key last warned about and stay quiet while it is unchanged. If the block beneath changes and the replacement fails again, that is new information and earns another line. The memory lives in the entity only and is not saved, so a reloaded field may warn once more, which does no harm.

Take a field standing on a block whose key is "block.minecraft.stone". Under the present lines it is replaced and nothing is said. Under the new ones it is replaced by the same call, and an INFO line gives its position, that key and "block.zenvalio.airlock_base" as the support it lacked. If method_8501 returns false instead, the first tick gives a WARNING with the position and the stone key, and later ticks over the same block add nothing. A field over the airlock base returns early in both versions and logs nothing.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. Its messages can be passed as suppliers, so the text for a FINE record is not built while that level is off. Whether its output reaches the same log file as the rest of the game still has to be checked. FINE is normally hidden until both logger and handler are configured for it, which suits the collapse case.

The order of work matters: the removal message may only appear once method_8501 has returned true, otherwise the log would claim something that did not happen. The position comes from field_11867, which the replacement call already uses. It does not say which world the field was in, so with several dimensions the line narrows the search without settling it.

A test should pin that a field over a foreign block is still replaced and produces one INFO record containing both keys, that a field over class_2246.field_10124 produces only a FINE record, and that a field over the base produces none. With a world whose method_8501 returns false, two calls to tick over the same block should give exactly one WARNING, and a third over a different unsupported block should give a second.

@@ -28,10 +28,17 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.Nullable;
 
 public class FieldBlock extends class_2237
 {
+	private static final Logger LOGGER = Logger.getLogger(FieldBlock.class.getName());
+	// Support is matched by comparing method_9539's string to this literal, so the airlock base
+	// must keep exactly this key for fields on it to survive.
+	private static final String SUPPORT_KEY = "block.zenvalio.airlock_base";
 	static String id = "airlock_field";
 	public static final RegistrySupplier<class_2248> THIS_BLOCK = ModBlocks.BLOCKS.register(new class_2960("zenvalio", id), () ->
 	{
@@ -66,6 +73,9 @@
 	}
 	public static class ThisBlockEntity extends class_2586
 	{
+		// Key of the block beneath when a failed removal was last logged, null before the first one
+		private String refusedAbove = null;
+
 		public ThisBlockEntity(class_2338 blockPos, class_2680 blockState)
 		{
 			super(THIS_ENTITY_TYPE.get(), blockPos, blockState);
@@ -93,10 +103,35 @@
 			class_2680 under = this.field_11863.method_8320(this.field_11867.method_10069(0, -1, 0));
 			class_2248 underBlock = under.method_26204();
 			if(underBlock instanceof FieldBlock) return;
-			// Support is matched by comparing method_9539's string to this literal, so the airlock
-			// base must keep exactly this key for fields on it to survive.
-			if(underBlock.method_9539().equals("block.zenvalio.airlock_base")) return;
-			this.field_11863.method_8501(this.field_11867, class_2246.field_10124.method_9564());
+			String underKey = underBlock.method_9539();
+			if(underKey.equals(SUPPORT_KEY)) return;
+			if(this.field_11863.method_8501(this.field_11867, class_2246.field_10124.method_9564()))
+				logRemoval(underBlock, underKey);
+			else
+				logRefusal(underKey);
+		}
+
+		/**
+		 * A removed field leaves class_2246.field_10124 behind, so finding that beneath is the
+		 * normal collapse of a stack and only logged at FINE. Any other block is logged at INFO.
+		 */
+		private void logRemoval(class_2248 underBlock, String underKey)
+		{
+			Level severity = underBlock == class_2246.field_10124 ? Level.FINE : Level.INFO;
+			LOGGER.log(severity, () -> "Removed airlock field at " + this.field_11867 + ": found "
+					+ underKey + " beneath, needs another field or " + SUPPORT_KEY);
+		}
+
+		/**
+		 * The check is repeated while the field remains, so this warns again only when the block
+		 * beneath has changed since the last warning.
+		 */
+		private void logRefusal(String underKey)
+		{
+			if(underKey.equals(this.refusedAbove)) return;
+			this.refusedAbove = underKey;
+			LOGGER.log(Level.WARNING, () -> "Could not remove airlock field at " + this.field_11867
+					+ ": found " + underKey + " beneath, needs another field or " + SUPPORT_KEY);
 		}
 	}
 	/**
